The collapsible banner's AdView ignores the host's lifecycle, despite what its composable's name promises. It is destroyed when it leaves the composition, but while the screen is in the background it is never paused. A failed load is also final: one short network drop and the caller is told the ad failed. Please pause and resume the view with its host, and let callers choose how many times a temporary failure is retried, with growing waits and no retries while the host is paused. Existing calls must still compile and report failures immediately, as today.

The composable is called rememberCollapsibleAdViewWithLifecycle, but the only lifecycle it follows is that of the composition. A DisposableEffect keyed on adView calls adView.destroy() on dispose, and nothing else is tied to the host. When the user switches to another app, the composition normally stays in place, so the effect does not run and the AdView is never told that its screen has gone away. AdView has pause() and resume() for exactly this situation, and neither is called.

The second gap is in onAdFailedToLoad. Any LoadAdError leads straight to loadAdRequest(false) and then onAdFailed(adError.toString()). The only loadAd call sits inside the remember block, so it runs again only when the context, size, unit id or collapsible type changes. A device that is offline for two seconds at the wrong moment therefore gets the same final answer as one with a misconfigured ad unit.

I treat these as one piece of work because a retry timer needs the lifecycle. A retry that fires while the screen is in the background requests a banner nobody can see. Without pause and resume signals, adding retries would make the first problem worse, so both belong in one object that knows the view, its request and whether the host is resumed.

That object is a private class, CollapsibleAdLoader, and it replaces the bare AdView as the remembered value. It has the same remember keys, so a new view is still built in exactly the cases that build one today. It also holds the AdRequest, which matters because the request carries the collapsible extra: every retry must ask for the same kind of banner as the first attempt. The first load still starts inside remember, at the same point as now.

An alternative is to put the retry count in Compose state and drive the waiting from an effect. I prefer the plain class because the listener callbacks and the lifecycle events both arrive outside composition, and nothing drawn on screen depends on the counter. Holding it in state would cause recompositions with no visible result. A Handler on the main looper is enough for the delay, and it keeps the loader on the thread where AdView has to be used anyway.

The retry limit has to come from the caller. An onAdFailed callback is probably what moves a caller on to another ad network, so postponing it for everyone would delay that fallback without being asked. The existing signature therefore stays as it is and delegates with a limit of 0. A second overload takes maxLoadRetries as a required parameter. Adding a defaulted parameter to the existing function would be shorter, but placed last it breaks a call that passes onAdClose as a trailing lambda, and placed earlier it breaks positional calls.

Not every error deserves another attempt. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up within seconds, so those two are retried. An invalid request will be just as invalid next time, and a no-fill means there is currently nothing to serve, so the caller is better off hearing about it at once. Everything outside those two codes is reported immediately, whatever the limit is.

Take a network error on the first load with a limit of 2. Under the present lines the caller gets loadAdRequest(false) and onAdFailed straight away, and no further load follows. Under the new lines the first failure schedules a retry after 5000 ms, a second failure schedules one after 10000 ms, and only a third failure reaches loadAdRequest(false) and onAdFailed. If the second attempt succeeds, the caller sees only the loaded event. Through the old signature the limit is 0, the check retriesUsed >= maxRetries is true at once, and the failure is reported exactly as it is now.

The wait doubles from 5000 ms and is capped at 60000 ms. The number of doublings is itself capped at 4, which already gives 80000 ms before the upper bound applies, so a very large limit cannot shift the Long into nonsense. The fifth retry and all later ones wait 60000 ms. A negative limit behaves like 0, because 0 >= -1 also holds.

While a retry is pending I call neither loadAdRequest nor onAdFailed. From the caller's side the request is still in progress, and sending loadAdRequest(false) would announce an end that has not come. This makes the statement that every event resets loadAdRequest to false untrue, so the comment in onAdClicked and the file header both have to mention the exception. A successful load sets the retry count back to zero and drops any pending retry, because AdView can refresh itself and deliver a banner while the loader is still waiting.

On pause the timer is removed but the pending flag is kept, and on resume the full wait starts again. I prefer restarting the wait to loading immediately, since an activity that pauses and resumes in quick succession would otherwise send a burst of requests. A failure that arrives while the host is paused, or before it is first resumed, only sets the flag and is picked up by the next ON_RESUME. If the host is already resumed when the observer is added, the lifecycle replays the events up to that state, so the loader learns about it without a separate check.

Destruction and observation have to be separate effects. If a single effect were keyed on both the loader and the lifecycle owner, a change of owner alone would destroy a view that remember still holds and returns. So one effect keyed on the loader destroys it, and another keyed on the loader and the owner adds and removes the observer. The loader's destroy() also clears hostResumed, which means that a late failure callback cannot put a new timer on the handler.

The visible change for existing callers is that their AdView now pauses on ON_PAUSE and resumes on ON_RESUME, which is what was asked for. The retry limit is read in the listener, which is reassigned on every recomposition, so changing the limit takes effect without building a new view. Anyone who wants retries must call the new overload; the code that hosts the AdView probably still has to opt in separately.

Tests should pin the callbacks first: with a limit of 0, one network error gives one onAdFailed; with a limit of 2, the third consecutive network error gives the first onAdFailed; and a no-fill is reported at once even with a limit of 2. They should also check that pausing during a wait prevents any load until after the host resumes, that a successful load restores the full number of retries, and that disposal leaves no retry behind. Advancing the main looper's clock by 5000 ms and then 10000 ms covers the growing wait.

@@ -3,11 +3,15 @@
  * rendering to AdMobBannerAd. When globalAdTarget is false, shouldDisplayBannerAd gates the banner
  * and getTargetedBannerAdSizeByLocale picks its size. When it is true, the banner is shown at the
  * requested size with the targeting lists ignored. rememberCollapsibleAdViewWithLifecycle builds a
- * remembered AdView whose request carries a collapsible extra, destroys it on dispose, and turns
- * every listener event into loadAdRequest(false) plus, for some events, a caller callback.
+ * remembered AdView whose request carries a collapsible extra, pauses and resumes it with the host,
+ * destroys it on dispose, and turns listener events into loadAdRequest(false) plus, for some events,
+ * a caller callback. The exception is a failed load that CollapsibleAdLoader is going to retry,
+ * which the caller does not hear about.
  */
 package com.dorrara.admobsdk.presentation.ui.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -148,7 +155,8 @@
 
 /**
  * This builds an AdView and starts loading it once per context, size, ad unit id and collapsible
- * type; the view is kept across recompositions and destroyed when it leaves the composition.
+ * type; the view is kept across recompositions and destroyed when it leaves the composition. It is
+ * paused and resumed together with the host. A failed load is reported at once and not retried.
  */
 @Composable
 fun rememberCollapsibleAdViewWithLifecycle(
@@ -160,10 +168,39 @@
     onAdFailed: (String) -> Unit,
     onAdClose: () -> Unit
 ): AdView {
+    return rememberCollapsibleAdViewWithLifecycle(
+        adSize = adSize,
+        adUnitId = adUnitId,
+        collapsibleType = collapsibleType,
+        maxLoadRetries = 0,
+        loadAdRequest = loadAdRequest,
+        onAdLoaded = onAdLoaded,
+        onAdFailed = onAdFailed,
+        onAdClose = onAdClose
+    )
+}
+
+/**
+ * Like the overload without maxLoadRetries, but network and internal errors are retried up to
+ * maxLoadRetries times in a row, with a growing wait. loadAdRequest and onAdFailed are called only
+ * for a failure that is not retried. No retry starts while the host is paused.
+ */
+@Composable
+fun rememberCollapsibleAdViewWithLifecycle(
+    adSize: AdSize,
+    adUnitId: String,
+    collapsibleType: String,
+    maxLoadRetries: Int,
+    loadAdRequest: (Boolean) -> Unit,
+    onAdLoaded: () -> Unit,
+    onAdFailed: (String) -> Unit,
+    onAdClose: () -> Unit
+): AdView {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Changing any key (context, size, unit id or collapsible type) builds a fresh AdView and
-    // starts a new load. Changing only the callbacks keeps the existing view.
-    val adView = remember(context, adSize, adUnitId, collapsibleType) {
+    // starts a new load. Changing only the callbacks or the retry limit keeps the existing view.
+    val loader = remember(context, adSize, adUnitId, collapsibleType) {
         val adView = AdView(context)
 
         // collapsibleType is sent as the value of the collapsible network extra for the AdMob
@@ -183,22 +220,35 @@
         // be made.
         adView.setAdSize(adSize)
         adView.adUnitId = adUnitId
-        // load the ad
-        adView.loadAd(adRequest)
-        adView
-    }
-    // Keyed on adView, so when new keys produce a new view, the previous one is destroyed and not
+        // load the ad; the loader keeps the request so that a retry sends the same extras
+        CollapsibleAdLoader(adView, adRequest).also { it.load() }
+    }
+    val adView = loader.adView
+    // Keyed on loader, so when new keys produce a new view, the previous one is destroyed and not
     // leaked.
-    DisposableEffect(adView) {
-        onDispose { adView.destroy() }
+    DisposableEffect(loader) {
+        onDispose { loader.destroy() }
+    }
+    // Kept apart from the effect above, because a new lifecycle owner alone must not destroy a view
+    // that is still remembered.
+    DisposableEffect(loader, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> loader.onHostResumed()
+                Lifecycle.Event.ON_PAUSE -> loader.onHostPaused()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The listener is reassigned on every recomposition, so events always reach the latest lambdas
     // passed in.
     adView.adListener = object : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
-            // Every event resets loadAdRequest to false. Only closed, failed-to-load and loaded
-            // also notify the caller.
+            // Every event resets loadAdRequest to false, except a failed load that will be retried.
+            // Only closed, failed-to-load and loaded also notify the caller.
             loadAdRequest(false)
         }
 
@@ -210,6 +260,8 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
+            // While a retry is pending the request still counts as running for the caller.
+            if (loader.retryAfterFailure(adError.code, maxLoadRetries)) return
             loadAdRequest(false)
             // The caller receives the error's toString text, not the LoadAdError object.
             onAdFailed(adError.toString())
@@ -222,6 +274,7 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            loader.onLoadSucceeded()
             loadAdRequest(false)
             onAdLoaded()
         }
@@ -239,3 +292,89 @@
 
     return adView
 }
+
+// The wait doubles with each retry in a row: 5 s, 10 s, 20 s, 40 s, then 60 s for all later ones.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * Loads one collapsible AdView, repeats loads that failed for a temporary reason, and keeps the
+ * view and any pending retry in step with the host's lifecycle. Must be used on the main thread.
+ */
+private class CollapsibleAdLoader(
+    val adView: AdView,
+    private val adRequest: AdRequest
+) {
+    // Retries since the last successful load.
+    private var retriesUsed = 0
+
+    // Stays true across a pause, so that onHostResumed knows a retry is still owed.
+    private var retryPending = false
+    private var hostResumed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        load()
+    }
+
+    fun load() {
+        adView.loadAd(adRequest)
+    }
+
+    /** Returns true when the load will be retried, false when the failure is final. */
+    fun retryAfterFailure(errorCode: Int, maxRetries: Int): Boolean {
+        if (!isTemporary(errorCode) || retriesUsed >= maxRetries) {
+            cancelRetry()
+            return false
+        }
+        retriesUsed++
+        retryPending = true
+        // Without a resumed host the retry waits for onHostResumed.
+        if (hostResumed) scheduleRetry()
+        return true
+    }
+
+    fun onLoadSucceeded() {
+        retriesUsed = 0
+        cancelRetry()
+    }
+
+    fun onHostResumed() {
+        hostResumed = true
+        adView.resume()
+        // The full wait starts again, so quick pause and resume cycles cause no burst of requests.
+        if (retryPending) scheduleRetry()
+    }
+
+    fun onHostPaused() {
+        hostResumed = false
+        handler.removeCallbacks(retryTask)
+        adView.pause()
+    }
+
+    fun destroy() {
+        // Clearing hostResumed also keeps a late failure from scheduling another retry.
+        hostResumed = false
+        cancelRetry()
+        adView.destroy()
+    }
+
+    private fun scheduleRetry() {
+        val doublings = (retriesUsed - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        handler.removeCallbacks(retryTask)
+    }
+
+    // Other errors, such as an invalid request or no fill, are not expected to clear in seconds.
+    private fun isTemporary(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+}
